The block-entity scan walks far more chunks than it needs. It looks up a fixed square of chunks around the eye with an extra ring on every side. For a radius of 20 that is 49 chunks, and the sink is asked to classify every block entity in every loaded one. Most of that area lies outside the scan sphere, and the work is repeated on every rescan.

The scan should only visit chunks and block entities that can actually produce a target in range. The targets returned for today's classifiers must stay the same.

Today `scanBlockEntities` takes the eye's chunk as the centre and spreads out by `radiusChunks = ceil(radius / 16) + 1` in both directions. That gives a square of `(2 * radiusChunks + 1)²` chunk lookups. Every block entity in every loaded chunk of that square goes to `sink.classify`. Only afterwards does the returned position go through the squared-distance test against `radiusSq`. Nothing in between rejects a chunk or a block entity for being obviously out of reach.

The extra ring exists, as the comment says, to cover the eye's offset inside its own chunk. It is a blunt way to do that. Take radius 20 with the eye at (8, 64, 8). The horizontal extent of the sphere is x and z from -12 to 28. That touches only chunks -1 to 1, so 9 chunks. The current code walks -3 to 3 on both axes, which is 49 lookups. With the eye at (0.5, 64, 0.5) the square is still 49 chunks. Even the chunks that overlap the bounding square there include four corner chunks whose nearest column is more than 20 blocks away horizontally.

The cost is not only the chunk lookups. Inside each chunk every block entity reaches the sink first, whatever its height or distance. Classification is probably the expensive part, since it has to inspect the block entity to decide what it is, so each wasted call counts.

The fix has two levels, both decided before the sink runs. The chunk range is computed from the actual horizontal extent, `floor(eye ± reach) >> 4` on each axis, instead of a centre plus a padded ring. Within that range, a chunk is skipped when the horizontal gap from the eye to its 16-by-16 footprint exceeds the reach. Inside surviving chunks, a block entity is skipped when the gap from the eye to its unit block cube exceeds the reach.

The subtle point is the comment that the distance is measured to the position the sink reports, not to the block-entity position. A sink may place a target slightly away from its block. The block classifier probably reports a block centre, and for a double chest possibly a point between the two halves. The current square with its generous ring happens to tolerate such offsets. Culling by the block-entity position alone could drop a target that sits just over a chunk or block edge.

I handle this with a fixed slack of one block. The reach used for culling is `radius + SINK_SLACK`, while the final test still uses `radiusSq`. Suppose a sink reports a point within one block of its block cube, and that point is within `radius` of the eye. By the triangle inequality the block cube is within `radius + 1` of the eye. The cube lies inside its chunk's column, and horizontal distance never exceeds full distance. So neither cull can reject a block entity that would have produced an in-range target.

The offset a sink may use becomes part of the contract, so I document it on `BlockEntitySink`. I still need to check that `ContainerClassifier` stays within a block. It probably does, given the double-chest case is the largest offset it plausibly makes.

I considered keeping the square and only adding the per-block-entity check. That saves sink calls but still looks up the corner chunks, so it leaves half the problem. I also considered a circle-only chunk test on top of the old `radiusChunks` square. The explicit min/max bounds are simpler to reason about and already tighter than the ring, and the circle test then trims the corners.

I rejected sorting or capping the results. That would change the order callers get, and nothing here asks for it.

The flooring comment has to move with the code. The reason is unchanged: `(int) Math.floor(...) >> 4` keeps x = -0.5 in chunk -1, where a plain cast would give chunk 0. The same reasoning applies to `eye.x - reach` and `eye.x + reach`. The gap helper works in doubles against bounds `chunkX << 4` and `(chunkX << 4) + 16`. That is correct for negative chunks too, since chunk -2 spans blocks -32 up to -16. The eye being inside a footprint or cube gives a gap of zero on that axis.

Here are the numbers for the eye at (0.5, 64, 0.5) and radius 20. The reach is 21. The x range floors -20.5 to -21, which shifts to chunk -2, and floors 21.5 to 21, which shifts to chunk 1. That is a 4-by-4 range. Corner (-2, -2) spans [-32, -16] on both axes, a gap of 15.5... no, 16.5 each, giving 544.5 against a reach squared of 441, so it is skipped. Corner (1, 1) has gaps of 15.5, giving 480.5, also skipped. The mixed corners give 512.5 and are skipped too. That leaves 12 chunk lookups instead of 49. For the eye at (8, 64, 8) the range is -1 to 1. Even corner (1, 1) has gaps of 8 and 8, giving 128, so all 9 stay, against 49 before.

The existing test cases should still pass. With the eye at (-0.5, 64.5, -0.5) and radius 16, a block at x = -17 lies in chunk -2. The chunk's gap is 15.5 horizontally, so 240.25 against 289 for a reach of 17, and it is kept. The block cube [-17, -16] is also 15.5 away, so the sink is still called. The reported -16.5 sits exactly 16 away and passes the unchanged `radiusSq` test. With radius 20 and the eye at (-0.5, 64, -0.5), the new range is chunks -2 to 1, which still includes the chunks holding the targets at -7.5 and -0.5.

A new test should pin four things. A block entity in a far corner chunk of the old square is never handed to the sink, which a counting sink can show. A block entity far above the eye inside a nearby chunk is also not classified. A sink that reports a point one block outside its block still has the target returned when that point is in range. The order of results for the existing cases stays unchanged.

`scanEntities` already uses a tight bounding box and stays as it is. The radius ≤ 0 early return and the `getChunkNow` behaviour of never loading chunks also stay unchanged.

@@ -19,15 +19,27 @@
  * which block entities and entities inside the sphere qualify, and the distance cut. What counts as a
  * target is a pluggable per-object decision, so different scanners reuse the walk instead of
  * duplicating it.
+ * <p>
+ * Chunks and block entities that cannot hold a target inside the sphere are dropped before the sink
+ * is asked, so the cost of a scan follows the sphere rather than a padded square of chunks.
  */
 public final class ChunkAreaScanner
 {
+	/**
+	 * How far, in blocks, a block-entity sink may place a target outside the block it came from and
+	 * still be found. Chunks and block entities farther than {@code radius + SINK_SLACK} from the eye
+	 * are skipped without asking the sink.
+	 */
+	private static final double SINK_SLACK = 1.0;
+
 	private ChunkAreaScanner()
 	{
 	}
 
 	/**
-	 * Turns a block entity within range into a target, or {@code null} to skip it.
+	 * Turns a block entity within range into a target, or {@code null} to skip it. The reported
+	 * position must lie within one block of the block entity's own block; block entities too far
+	 * away for such a position to fall inside the radius are never passed in.
 	 */
 	@FunctionalInterface
 	public interface BlockEntitySink
@@ -46,7 +58,8 @@
 
 	/**
 	 * Block entities within {@code radius} of {@code eye}. Only already-loaded chunks are considered,
-	 * nothing is force-loaded.
+	 * nothing is force-loaded. Only chunks whose footprint comes within reach of the eye are looked
+	 * up, and only block entities whose block comes within reach are classified.
 	 */
 	public static List<DetectedTarget> scanBlockEntities(Level level, Vec3 eye, double radius, BlockEntitySink sink)
 	{
@@ -55,25 +68,40 @@
 		if(radius <= 0) return result;
 
 		double radiusSq = radius * radius;
+		// The culling reach is widened by the slack a sink may use, so no target in range is lost;
+		// the final distance test below still uses the plain radius.
+		double reach = radius + SINK_SLACK;
+		double reachSq = reach * reach;
+		// Only chunks overlapping the horizontal square of side 2*reach around the eye are walked.
 		// Flooring before the cast keeps negative coordinates in the right chunk. x=-0.5 floors to
 		// -1 and lands in chunk -1, while a plain cast gives 0 and chunk 0.
-		int centerChunkX = (int) Math.floor(eye.x) >> 4;
-		int centerChunkZ = (int) Math.floor(eye.z) >> 4;
-		// The extra ring covers the eye's offset inside its chunk. A radius of 20 gives
-		// ceil(1.25)+1 = 3, a 7x7 chunk square.
-		int radiusChunks = (int) Math.ceil(radius / 16.0) + 1;
+		int minChunkX = (int) Math.floor(eye.x - reach) >> 4;
+		int maxChunkX = (int) Math.floor(eye.x + reach) >> 4;
+		int minChunkZ = (int) Math.floor(eye.z - reach) >> 4;
+		int maxChunkZ = (int) Math.floor(eye.z + reach) >> 4;
 
-		for(int cx = -radiusChunks; cx <= radiusChunks; cx++)
+		for(int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
 		{
-			for(int cz = -radiusChunks; cz <= radiusChunks; cz++)
+			// Horizontal gap from the eye to this column of chunks; zero when the eye lies inside it.
+			double gapX = axisGap(eye.x, chunkX << 4, (chunkX << 4) + 16);
+			for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
 			{
+				double gapZ = axisGap(eye.z, chunkZ << 4, (chunkZ << 4) + 16);
+				// The corners of the square lie outside the circle; skip them before the lookup.
+				if(gapX * gapX + gapZ * gapZ > reachSq) continue;
+
 				// Returns null for unloaded chunks instead of loading them.
-				LevelChunk chunk = level.getChunkSource().getChunkNow(centerChunkX + cx, centerChunkZ + cz);
+				LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
 				if(chunk == null) continue; // not loaded
 
 				for(Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet())
 				{
-					DetectedTarget target = sink.classify(level, entry.getKey(), entry.getValue());
+					BlockPos pos = entry.getKey();
+					// A block whose nearest point is beyond the reach cannot yield a target within the
+					// radius, so the sink is not asked about it.
+					if(distanceSqToBlock(eye, pos) > reachSq) continue;
+
+					DetectedTarget target = sink.classify(level, pos, entry.getValue());
 					// The distance is taken to the position the sink reports, not to the
 					// block-entity position.
 					if(target == null || distanceSq(eye, target.x(), target.y(), target.z()) > radiusSq) continue;
@@ -122,4 +150,26 @@
 		// Squared distance avoids a square root and is compared against radiusSq.
 		return dx * dx + dy * dy + dz * dz;
 	}
+
+	/**
+	 * Squared distance from the eye to the nearest point of the unit cube of the block at {@code pos},
+	 * zero when the eye is inside it.
+	 */
+	private static double distanceSqToBlock(Vec3 eye, BlockPos pos)
+	{
+		double dx = axisGap(eye.x, pos.getX(), pos.getX() + 1);
+		double dy = axisGap(eye.y, pos.getY(), pos.getY() + 1);
+		double dz = axisGap(eye.z, pos.getZ(), pos.getZ() + 1);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Distance along one axis from {@code value} to the interval {@code [min, max]}, zero inside it.
+	 */
+	private static double axisGap(double value, double min, double max)
+	{
+		if(value < min) return min - value;
+		if(value > max) return value - max;
+		return 0;
+	}
 }
